Tapping confirm on the PC web login screen gives no feedback until the server answers. A second tap sends the same code again. If the network fails, nothing visible happens at all. Confirm should show that a login is in progress and ignore further taps until it settles. A network failure should tell the user and let them confirm again.

Today `processClick` calls `loginWebRequest` on every tap of `tv_login_confirm`. That method builds the parameters from `Utils.getBaseParams()`, adds `resultString` under "code" and fires a `FormRequest` POST. Nothing changes on screen while that request is pending, and the button stays enabled. Two quick taps therefore produce two identical POSTs to /twoDc/updateUserIdByCode. The success listener also runs twice, showing two toasts and calling `finish()` twice. The error listener only calls `LogUtils.d`, so after a failure the user sees no change and has no reason to think anything went wrong, even though the existing comment says confirm can be pressed again.

The simplest signal that fits this screen is the confirm view itself. When the request starts I disable `tv_login_confirm` and change its text to a "logging in" label. A disabled view does not deliver clicks, so `processClick` needs no extra state and the switch stays untouched. I could keep a boolean "request pending" field and check it in `processClick`, but that hides the state from the user. Disabling the view both blocks the click and shows it. A progress dialog would be heavier and would need a dismiss path on every branch.

To restore the label I take the current text into a local `final CharSequence` before replacing it. The anonymous `Response.ErrorListener` can capture that local, so no new field and no hard-coded copy of the layout's original label is needed. On the success path nothing has to be restored, because `finish()` closes the screen whether the JSON parses or not. On the error path I re-enable the view, put the saved text back and show a toast through `Utils.toastMessage`, the same helper the success branch uses. The log line stays as it is. The success listener already calls toasts and `finish()` directly, so the error listener probably runs on the main thread too, which makes touching the view there safe. That is still worth checking in `FormRequest`. The cancel and back paths are unaffected, so the user can still leave while a request is pending.

Take a fast double tap on confirm with code "abc" today: two POSTs carry code=abc, two toasts appear, and `finish()` runs twice. With the change, the first tap disables the view and shows "登录中...". The second tap is swallowed, so exactly one POST is sent. If the network is down, today the screen looks unchanged and only a debug log is written. With the change, the user gets "网络异常，请重试", the label returns to its original text and confirm works again for a retry with the same `resultString`.

A test should pin down that after clicking confirm the view is disabled and shows the pending text. After an `onErrorResponse` it should be enabled again, show the original text, and a toast should have been raised.

@@ -86,6 +86,12 @@
     }
 
     private void loginWebRequest() {
+        // While the request is in flight the confirm view is disabled and shows a pending label,
+        // so a second tap cannot send the same code again. The error path restores it.
+        final CharSequence confirmText = tv_login_confirm.getText();
+        tv_login_confirm.setEnabled(false);
+        tv_login_confirm.setText("登录中...");
+
         Map<String, String> requestParams = Utils.getBaseParams();
         // The scanned code travels under the "code" key, next to the shared base parameters.
         requestParams.put("code", resultString);
@@ -117,9 +123,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(IOException e) {
-                // A network error is only logged and the activity stays open, so confirm can be
-                // pressed again.
+                // A network error is logged and reported to the user; the activity stays open and
+                // confirm is enabled again with its original label, so it can be pressed again.
                 LogUtils.d(TAG, "loginWebRequest--error:" + e.getMessage());
+                tv_login_confirm.setEnabled(true);
+                tv_login_confirm.setText(confirmText);
+                Utils.toastMessage(LoginWebActivity.this,"网络异常，请重试");
             }
         });
     }
